The column percentage features for named entities are too high whenever one entity spans several cells of the same column. Such an entity is counted again for every cell it covers, so a single DATE stretching over two cells of a four-row table is reported as 50 percent instead of 25. The figure is meant to be the number of entities of a type relative to the table's rows, so each entity should count once per column, however many cells it touches. Columns without spanning entities must keep their present percentages, and columns without any entities must still be handled.

The feature is described as the count of each named entity type in a column, expressed as a percentage of the table's rows. The denominator is simply all the rows of the table. The numerator is where things go wrong: computeCellEntityCounts does not count entities in a column, it counts pairs of a cell and an entity. For most tables the two numbers agree, because an entity usually sits inside one cell. They part ways as soon as an entity is larger than a cell.

The cause is where duplicates are dropped. entitiesAround builds a fresh set for each cell from the entities covered by the cell and the entities covering it, so an entity found by both lookups is kept once. That set lives only for one pass of the loop, though. The next cell of the same column gets its own set, finds the same covering entity again, and entityCount.add(entity.getType()) raises the count a second time. By then only the type string is left in the multiset, so nothing can tell that the same entity has been seen before.

The comment above that inner loop admits as much: an entity covering two cells of one column counts twice. It records the behaviour without giving a reason for it, and it contradicts the class description, which speaks of a count of entities. I could read the double count as an attempt to measure how many rows are touched, but then two separate entities in one cell should count once, and they count as two. The present number is therefore neither a count of entities nor a count of rows.

A small example shows the size of the error. Take a four-row table where one DATE entity covers two neighbouring cells of a column and nothing else of that type occurs there. Today each of the two cells adds DATE once, the count is 2, and 100.0 * (2 / 4) gives 50. With the entity counted once the count is 1 and the percentage is 25, which is what one date in four rows should mean.

A mixed column behaves the same way. In an eight-row table with two PERSON entities in cells of their own and a third that covers three cells of the column, today's count is 2 + 3 = 5, and 62.5 truncates to 62. Counting distinct entities gives 3, and 37.5 truncates to 37. That happens to be the very figure the comment beside the percentage uses for 3 PERSON entries in an 8-row table, so the arithmetic there is fine and only its input needs correcting.

The remedy is to move the scope of the set from the cell to the column. I first walk all cells and gather, per column key, the set of entities found in or around any of them. Only when every cell has been visited do I turn each set into a multiset of types. The entity itself, not its type, is then what decides whether something has been counted, and a second cell under the same entity adds nothing.

I considered keeping the single loop and holding a set of already seen entities per column next to the multiset, adding the type only when the set accepts the entity. That works, but it keeps two maps under the same key that must stay in step. Collecting first and counting afterwards leaves one structure at each stage, and each of the two helpers has one plain job. The result keeps its type, a map from column key to Multiset<String>, so whatever reads it has no need to change.

Another tempting route is to ignore covering entities altogether, or to attribute them only to the first cell they cover. The first would lose entities that contain a whole cell, which the lookup deliberately includes. The second depends on the order in which cells come back and needs extra bookkeeping for no gain. Capping the percentage at 100 is no remedy either: it would hide the worst cases and leave the 50 in the example above untouched.

An entity that spans cells of different columns needs care. The set must belong to the column and not to the table or the document, otherwise an entity stretching across a row would be credited only to whichever column came first. Since the key is built from the table id and the column index, each column gets its own set and the entity counts once in each of them. The same holds for tables: equal column indexes in two tables never share a set, because the table id differs.

Columns with no entities are the other case to preserve. Today the multiset is stored even when it stays empty, and the comment says so on purpose. The code that reads the map probably relies on finding an entry for every column, so I keep that guarantee: computeIfAbsent stores the set before anything is put into it, and an empty set becomes an empty multiset. Cells with no covering table are still skipped before a key is built.

Deduplication across cells leans on the equality of NamedEntity, just as the per-cell set does now, but with wider reach. If two separate mentions with the same text in different rows were equal to each other, they would now collapse into one. I expect equality to follow the annotation itself and not its text, since these are annotated elements of a document, but that is an assumption about the SDK and should be checked. A test with the same name in two rows would settle it.

I use a LinkedHashSet for the column so that entities are counted in the order the cells are visited. Depending on how the multiset iterates, the order of its types can follow the order of insertion, and with it the order of the features for a cell. Keeping the visiting order means the types come up cell by cell, much as they do now, instead of in an order that hashing picks across the whole column. Within one cell the present set promises no order, so nothing dependable is lost.

The change is noticeable downstream even though no signature that others use moves. The feature configuration creates the extractor with its no-argument constructor, and that keeps working as it is. Documents with spanning entities, however, will yield lower percentages than before, so a model trained on the inflated figures probably needs retraining to benefit. Percentages above 100 remain possible when a column really holds more distinct entities than the table has rows, and I leave that alone because it follows from the definition.

A test should pin the spanning case first: four rows, one DATE over two cells of a column, expecting 25 on the focus elements of that column's cells. Beside it belong a column where every entity sits in its own cell, whose percentage must not move, and one entity reaching into two columns, which must count once in each. Two distinct entities of one type in a single cell should still count as two, and a column with no entities should produce no features and no exception.

@@ -1,7 +1,8 @@
 /*
- * For each table column, counts the named entities of each type found in or around its cells. It
- * turns each count into a percentage of the table's row count and attaches the result as features
- * to every focus element inside a cell of that column. onInit builds the per-document count cache
+ * For each table column, counts the distinct named entities of each type found in or around its
+ * cells, so an entity that spans several cells of the column counts once. It turns each count into
+ * a percentage of the table's row count and attaches the result as features to every focus element
+ * inside a cell of that column. onInit builds the per-document count cache
  * and registers the covered/covering lookups. onDocumentStart fills the element-to-features map,
  * extract only reads it, and onDocumentComplete empties it, so extract returns nothing outside
  * that window.
@@ -33,8 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * For each named entity type found in a column, computes its count as a percentage of the rows in the table
+ * For each named entity type found in a column, computes its count as a percentage of the rows in the table.
+ * An entity counts once per column, however many cells of that column it spans.
  */
 @FeatureName("NERCCper")
 @DependsOn({Cell.class, Table.class, NamedEntity.class})
@@ -123,8 +125,8 @@
 
             final List<Feature> features = new ArrayList<>();
             for (Multiset.Entry<String> entry : entries) {
-                // Entity occurrences summed over the column, divided by all rows of the table and
-                // truncated: 3 PERSON entries in an 8-row table give (int) 37.5 = 37.
+                // Distinct entities of this type in the column, divided by all rows of the table
+                // and truncated: 3 PERSON entities in an 8-row table give (int) 37.5 = 37.
                 int percentage = (int) (100.0 * ((double) entry.getCount() / allRows));
                 Feature feature = getFeature(entry.getElement(), percentage);
                 features.add(feature);
@@ -173,6 +175,21 @@
 
         Map<String, Multiset<String>> cellEntityCount = new HashMap<>();
 
+        // Types are counted only after all cells have been visited: a type alone cannot tell
+        // whether the same entity was already seen in another cell of the column.
+        Map<String, Set<NamedEntity>> columnEntities = collectColumnEntities(document);
+        for (Map.Entry<String, Set<NamedEntity>> column : columnEntities.entrySet()) {
+            cellEntityCount.put(column.getKey(), countByType(column.getValue()));
+        }
+
+        return cellEntityCount;
+    }
+
+    private static Map<String, Set<NamedEntity>> collectColumnEntities(final Document document) {
+
+        // Distinct entities found in or around the cells of each column, by column key.
+        Map<String, Set<NamedEntity>> columnEntities = new HashMap<>();
+
         Collection<Cell> cells = document.findAll(Cell.class);
         for (Cell cell : cells) {
 
@@ -182,26 +199,28 @@
             }
             Table table = tableIterator.next();
 
-            Set<NamedEntity> namesInTheCell = entitiesAround(document, cell);
-
-
             String key = columnKey(table.getId(), cell.getColumnIndex());
 
-            // getOrDefault does not insert, so the put below is what stores a new multiset; a
-            // column whose cells hold no entities still gets an empty entry.
-            final Multiset<String> entityCount = cellEntityCount.getOrDefault(key,
-                    HashMultiset.create());
-
-            // Each cell contributes each distinct entity once, counted by type, so an entity
-            // covering two cells of one column counts twice.
-            for (NamedEntity entity : namesInTheCell) {
-                entityCount.add(entity.getType());
-            }
-
-            cellEntityCount.put(key, entityCount);
-        }
-
-        return cellEntityCount;
+            // All cells of a column share one set, so an entity covering two of them is kept
+            // once. computeIfAbsent stores the set before it is filled; a column whose cells hold
+            // no entities still gets an empty entry.
+            Set<NamedEntity> entities = columnEntities.computeIfAbsent(key, k -> new LinkedHashSet<>());
+            addEntitiesAround(document, cell, entities);
+        }
+
+        return columnEntities;
+    }
+
+    private static Multiset<String> countByType(Set<NamedEntity> entities) {
+
+        final Multiset<String> entityCount = HashMultiset.create();
+
+        // Different entities of the same type each add one to that type.
+        for (NamedEntity entity : entities) {
+            entityCount.add(entity.getType());
+        }
+
+        return entityCount;
     }
 
     private static String columnKey(String tableId, int columnIndex) {
@@ -209,14 +228,12 @@
         return tableId + ":" + columnIndex;
     }
 
-    private static Set<NamedEntity> entitiesAround(Document document, Cell cell) {
-
-        Set<NamedEntity> namesInTheCell = new HashSet<>();
+    private static void addEntitiesAround(Document document, Cell cell, Set<NamedEntity> columnEntities) {
+
         // Entities inside the cell and entities that contain the cell both count; the set keeps an
-        // entity found by both lookups only once.
-        namesInTheCell.addAll(document.findCovered(NamedEntity.class, cell));
-        namesInTheCell.addAll(document.findCovering(NamedEntity.class, cell));
-        return namesInTheCell;
+        // entity only once, whether both lookups find it or an earlier cell of the column did.
+        columnEntities.addAll(document.findCovered(NamedEntity.class, cell));
+        columnEntities.addAll(document.findCovering(NamedEntity.class, cell));
     }
 
     protected static Feature getFeature(final String name, int percentage) {
